The login tests only ever finish a successful login with the auto-login box ticked, and they check that the setting comes out on. Nothing covers the other half of the choice. A user who leaves the box unticked could still end up logged in automatically next time without any test noticing. Add coverage for a successful login with the box unticked, expecting auto-login to end up off.

The first test drives the whole login flow. It goes from the toast for an empty field to a rejected password to a successful `typeAndLogIn(login, "demo", "123456", true)`. After that it asserts `AppState.autoLogin` is 1 with the message "auto-login box kept". The empty-field and wrong-password calls pass `false` in the same position, so the last argument is probably the state of the auto-login box. The only time that argument matters, on a login that succeeds, it is `true`. The unreachable-service test passes `false`, but that login never succeeds, so it says nothing about what gets stored. The unticked, successful case is therefore not tested at all.

That gap matters because of how the setting could break. A login that only ever writes the flag when the box is ticked, or that never clears a value left over from an earlier run, still passes every assertion here. So I want a separate test that logs in successfully with `false` and checks that the flag ends up at 0. I could extend the first test with a second login after logout. But it already carries a lot: the failures, the result hand-off to main and the remembered-name drop-down. Putting a different setting into its middle would make a failure harder to read. A short test of its own fits better, as the unreachable-service test shows.

There is one edge case. If `AppState.autoLogin` already starts at 0 when a test begins, then asserting 0 afterwards proves nothing, because the login could simply have left it alone. To make the check bite, I set `AppState.autoLogin = 1` before the login screen opens. Then only a login that really writes the unticked state can bring it to 0. The field is a plain static that the existing test already reads, so assigning it directly is as safe as reading it. If the screen uses the stored value to pre-tick the box, `typeAndLogIn` still sets the box explicitly through its last argument, probably, so the test controls the outcome either way. AppTestBase probably resets state between tests, but that still has to be checked. Setting the value inside the test keeps it from depending on that.

Here is what I expect. Start with `autoLogin` at 1 and log in with "demo", "123456" and the box off. The session should report logged in, with `userId` "1" and `userName` "demo", and the screen should be finishing, just as in the ticked case. The flag should read 0. Today the only successful login is ticked and reads 1. If the unticked path fails to store its state, the new test fails with "auto-login box left off", expected 0 but was 1.

The file's opening comment lists the cases it tests, so I add a sentence for the new one to keep it accurate. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * wrong-password dialog, and a successful login that fills LoginSession and flips the main
  * screen's buttons. On the next opening of the login screen, the remembered user name is offered
  * in the name field. A second test points SoapConfig at a local port with nothing listening and
- * expects the network-error dialog with the session still logged out.
+ * expects the network-error dialog with the session still logged out. A third test logs in
+ * successfully with the auto-login box unticked and expects the stored setting to come out off,
+ * even when it was on before.
  */
 package com.meldenia.login;
 
@@ -94,4 +96,21 @@
 		assertFalse(LoginSession.isLoggedIn());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void successWithAutoLoginUntickedTurnsItOff() {
+		// The setting starts on, so only a login that really stores the unticked box can bring it
+		// back to off.
+		AppState.autoLogin = 1;
+		MainActivity main = startMain();
+		click(main, R.id.button_login);
+		LoginActivity login = openNext(main, LoginActivity.class);
+
+		typeAndLogIn(login, "demo", "123456", false);
+		waitUntil(LoginSession::isLoggedIn);
+		assertTrue(login.isFinishing());
+		assertEquals("1", LoginSession.userId);
+		assertEquals("demo", LoginSession.userName);
+		assertEquals("auto-login box left off", 0, AppState.autoLogin);
+	}
 }
